The stick view does not repaint when a caller changes it. Moving the stick, switching between the two stick images or showing and hiding it only stores the new value, and nothing appears until the view happens to be redrawn for some other reason. A caller has to remember to force a redraw after every change, or the screen shows stale positions. Each change that alters what is on screen should repaint on its own. The repaint should cover only the area the stick left and the area it now covers, and the setters should stay safe to call from any thread.

Right now the view keeps three pieces of state: the point in x and y, the image choice in type, and the hide flag in sign. onDraw reads all three. The setters setSeat, setType and setSign only assign fields. The header comment says this plainly: none of them calls invalidate, so a change shows only on the next redraw. The javadoc on setSeat repeats it. Any code that moves the stick has to remember to invalidate the view itself, or the old picture stays on screen until something else forces a draw.

The cause is simply that the view never tells the framework its content changed. The fix belongs here in the view, because only the view knows which bitmap it draws and where. A caller could call invalidate on the whole view after each setter. That repaints everything and spreads the knowledge of when a redraw is needed across every caller. It is better for the setters to do it.

The simplest version would call invalidate() with no arguments at the end of each setter. I want something a little tighter, because the stick is a small bitmap and the view may be large. The drawn area follows exactly from the lines in onDraw. The top-left corner is x - 20, y - 32, and the size is the chosen bitmap's width and height. So the dirty area of any change is the union of the rectangle the stick covered before and the rectangle it covers after. I compute both and invalidate only that union.

To keep onDraw and the bounds calculation from drifting apart, I pull the two offsets out into constants, OFFSET_X = 20 and OFFSET_Y = 32. onDraw then uses x - OFFSET_X and y - OFFSET_Y in both branches. I reword the comment there so the example still holds: a seat of (100, 200) still draws at (80, 168). The drawing result is the same. Only the source of the numbers moves.

A private helper, drawnBounds, returns the rectangle currently on screen, or null when nothing is drawn. Nothing is drawn when sign is true, and also when the selected bitmap is null. onDraw already guards both bmp01 and bmp02 against null before drawing. Selection mirrors onDraw exactly: type == 1 picks bmp01, anything else picks bmp02. A second helper, refresh, takes the "before" rectangle and computes the "after" one. It does nothing when both are null, uses whichever exists when only one does, and otherwise unions them. This needs android.graphics.Rect, so I add that import next to Paint.

For the invalidate call itself I choose postInvalidate(left, top, right, bottom) over invalidate(...). The plain invalidate must run on the UI thread and can throw when called from another one. I have no guarantee that every caller of these setters is on the UI thread. countview creates this view with new MyView(context), and where it later calls the setters from probably still has to be checked. postInvalidate can be called from any thread and costs only a posted message on the UI thread. So today's callers keep working wherever they call from.

Each setter follows the same shape. If the new value equals the current one, it returns at once so an unchanged call does not trigger a redraw. Otherwise it captures drawnBounds() before assigning, assigns, and calls refresh with the captured rectangle. The values stored are exactly the ones stored today, and the getters getType and isSign still return what was set. The only difference a caller notices is that the view now repaints by itself.

An example for a move. Say the stick is visible with type 1 at (100, 200), and bmp01 is w pixels wide and h high. Today setSeat(150, 200) stores the point, and the screen still shows the stick at (80, 168) until some unrelated redraw. Under the new lines, before is (80, 168, 80 + w, 168 + h) and after is (130, 168, 130 + w, 168 + h). The view posts an invalidate of their union, (80, 168, 130 + w, 168 + h). The old image is cleared and the new one drawn in the same frame.

An example for showing. With sign still at its default of true, drawnBounds returns null. Calling setSeat(100, 200) while hidden gives null before and after, so refresh returns and nothing is repainted. That is right, because nothing visible changed. Then setSign(false) goes from null to (80, 168, 80 + w, 168 + h), and just that rectangle is invalidated. Going back with setSign(true) invalidates the same rectangle, and onDraw then skips the bitmap, so the area clears.

Switching the image matters when the two bitmaps differ in size. setType(2) from type 1 unions the bmp01 rectangle with the bmp02 rectangle at the same corner. The larger of the two is fully covered, and no sliver of the old stick can survive. setType(3) when type is already 2 is not caught by the equality test, since 3 differs from 2. It still repaints the same bmp02 area, which is harmless and only a redundant small redraw.

Edge cases. Rectangles can have negative coordinates when the point lies near the top-left edge, because of the offsets. Passing those to postInvalidate is fine, since the framework clips the dirty area to the view. If a bitmap failed to decode, its rectangle is null. A change then invalidates only whatever the other state covers, matching what onDraw would actually draw. On hardware-accelerated windows the framework may redraw the whole view anyway. The region is then just a hint, and correctness does not depend on it.

Outside the setters nothing else changes. The constructors decode the same two resources, the paint flags stay, and the colour logic in onDraw stays as it is. The header comment and the setSeat javadoc both claim the setters do not redraw. Both become false, so I rewrite them to describe the new behaviour.

A test should pin several things down. Each setter that changes visible state requests a redraw covering both the old and new stick areas. Calls that store an equal value, and point or image changes made while hidden, request none. The computed rectangle for a seat of (100, 200) starts at (80, 168) and matches the selected bitmap's width and height. The drawn position in onDraw must also still be (80, 168) for that seat, so the constants have not changed where the stick appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two stick bitmaps at a settable point, or draws nothing. Both bitmaps are decoded
  * once in the constructors from the com.dortevio.res package's resources. A caller sets the point,
- * the bitmap choice and the hide flag, and onDraw reads all three. None of the setters calls
- * invalidate, so a change shows only on the view's next redraw.
+ * the bitmap choice and the hide flag, and onDraw reads all three. Each setter that changes what
+ * is shown asks for a redraw of the area the stick left and the area it now covers, so a change
+ * shows without waiting for some other redraw of the view.
  */
 package com.dortevio.mathmodel.count;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,12 @@
 	private Bitmap bmp02;
 
 	private static final String TAG = "MyView";
+
+	/**
+	 * How far left of and above the stored point the bitmap's top-left corner is drawn.
+	 */
+	private static final int OFFSET_X = 20;
+	private static final int OFFSET_Y = 32;
 	
 	public MyView(Context context) {
 		super(context);
@@ -90,13 +98,13 @@
 			paint.setColor(Color.RED);			
 			if (type == 1) {
 				if (bmp01 != null) {
-					// The bitmap's top-left corner goes 20 px left of and 32 px above the stored
-					// point, so a seat of (100, 200) draws at (80, 168).
-					canvas.drawBitmap(bmp01, x - 20, y - 32, paint);
+					// The bitmap's top-left corner goes OFFSET_X px left of and OFFSET_Y px above
+					// the stored point, so a seat of (100, 200) draws at (80, 168).
+					canvas.drawBitmap(bmp01, x - OFFSET_X, y - OFFSET_Y, paint);
 				}
 			} else {
 				if (bmp02 != null) {
-					canvas.drawBitmap(bmp02, x - 20, y - 32, paint);
+					canvas.drawBitmap(bmp02, x - OFFSET_X, y - OFFSET_Y, paint);
 				}
 			}
 		}
@@ -105,15 +113,62 @@
 	}
 	
 	/**
-	 * Stores the point only; it has no effect until the next redraw.
+	 * Returns the area the stick currently covers, or null while nothing is drawn.
+	 */
+	private Rect drawnBounds() {
+		if (sign) {
+			return null;
+		}
+		Bitmap bmp = (type == 1) ? bmp01 : bmp02;
+		if (bmp == null) {
+			return null;
+		}
+		int left = x - OFFSET_X;
+		int top = y - OFFSET_Y;
+		return new Rect(left, top, left + bmp.getWidth(), top + bmp.getHeight());
+	}
+
+	/**
+	 * Asks for a redraw of the area the stick covered before a change and the area it covers now.
+	 * postInvalidate is used so that a setter may be called from any thread.
+	 */
+	private void refresh(Rect before) {
+		Rect after = drawnBounds();
+		if (before == null && after == null) {
+			return;
+		}
+		Rect dirty;
+		if (before == null) {
+			dirty = after;
+		} else {
+			dirty = before;
+			if (after != null) {
+				dirty.union(after);
+			}
+		}
+		postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+	}
+	
+	/**
+	 * Stores the point and, if the stick is shown, redraws the area it left and the area it moved to.
 	 */
 	public void setSeat(int x, int y) {
+		if (this.x == x && this.y == y) {
+			return;
+		}
+		Rect before = drawnBounds();
 		this.x = x;
 		this.y = y;
+		refresh(before);
 	}
 	
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		Rect before = drawnBounds();
 		this.type = type;
+		refresh(before);
 	}
 	
 	public int getType() {
@@ -125,6 +180,11 @@
 	}
 
 	public void setSign(boolean sign) {
+		if (this.sign == sign) {
+			return;
+		}
+		Rect before = drawnBounds();
 		this.sign = sign;
+		refresh(before);
 	}
 }
